Exposure reports for games in the search and favorites lists can't be trusted. One goes out each time a game row is bound, so scrolling up and down inflates the count, and a row prepared ahead of time counts even if it never enters the list. We want a game row reported as exposed only when it actually joins the on-screen list, and at most once for each list the adapter is given. Setting a new list starts the count afresh. Page, title, style, row and position values must stay as they are, and so must click reports and game launches.

The exposure report currently sits at the end of the game branch in onBindViewHolder. The comment above it admits the consequence: it runs on every bind, so a row that scrolls back into view is reported again. Binding is a recycling event, though, not a viewing event, and the number of binds depends on how RecyclerView manages its holders rather than on what the user sees.

There are two separate errors in that. The first is overcounting. When a row leaves the screen and its holder goes back to the shared pool, the row is bound again on its return and a second report goes out. If the holder is still in RecyclerView's small cache of recently detached views, it can come back without a bind and nothing is sent. The same gesture therefore yields different counts depending on how far the user scrolled.

The second error is counting rows that nobody saw. RecyclerView can prefetch, meaning it binds a row shortly before it is needed. If the user stops or reverses, that row may never be added to the list, yet its exposure has already been sent. Removing duplicates at bind time would fix the first error and leave this one in place, so the moment of reporting has to move as well.

The adapter callback that fits is onViewAttachedToWindow, which fires when a row's view is added to the RecyclerView. A prefetched holder is bound but not attached, so it stays silent until it really joins the list. Attachment is not a strict visibility test, since a layout manager may lay out a little beyond the edge, but it is much closer to exposure than a bind. Anything stricter would need a scroll listener and geometry checks, which this adapter has no other reason to own.

Attachment alone doesn't prevent repeats, because a row is attached again each time it scrolls back. I need a record of which rows have been reported, and its lifetime should match the list handed to setItems. Keeping the flag on the holder would be wrong, since one holder serves many rows. Keying by game id would also be wrong: the same game could sit under two titles, and those are two placements with different titles and positions.

So I give each game row its own small entry, RowReport, holding the GameInfo, the report event and an exposed flag. The entries live in rowReports, which runs parallel to items, with null in the slots of title rows. The holder keeps a reference to the entry it was last bound to, so the attach callback can find the right one without asking for an adapter position, which RecyclerView may answer with -1 at awkward moments.

With an entry per row, it makes sense to build the event there too. At present each bind calls findTitleFor, which walks backward to the nearest row with show type 100, and then constructs a new event. The title and position depend only on the list contents, which change only in setItems. One forward pass that remembers the last title seen gives the same answers and spares a long section a repeated backward walk. The price is one small entry and one event per game row when the list is set, which I consider acceptable.

The values must not drift, so I check them on an example. Take the query "race" and the items title "Hot", gameA, gameB. Today, binding gameB at position 2 finds "Hot" at 0, subtracts one, and builds an event with page search_page, title "Hot", style "v2", row 0 and position 1. The forward pass reaches index 2 with title "Hot" and computes 2 minus 1, so it builds the same event. If gameB is bound, scrolled off, recycled and bound again, today two exposures go out; afterwards the entry is already marked and only the first does.

A second example covers several sections: title "Hot", gameA, title "New", gameB. Today gameB at position 3 reports title "New" and position 2, because only one is subtracted however many titles precede it. One could argue that the position should be counted within its section, but whatever consumes these reports probably relies on the present numbering. I keep it exactly, and the forward pass also yields "New" and 2.

The untitled and oddly titled cases need the same care. With no title row before a game, the backward search returns an empty string and the position is left alone, so for gameA, gameB the second game reports position 1. Starting the forward pass with an empty title gives the same result. A title row whose name is null or empty still counts as the nearest title today, and the position is then not reduced. I therefore overwrite the remembered title on every title row, whatever its name, and apply the same TextUtils.isEmpty test.

The page name depends on whether the query is null. setItems assigns the query before anything else, so the pass that builds the entries sees the new value, and a favorites list still gets favorite_page. Exposures for favorites continue to go out with a null query. The click handler keeps its own query check and still launches the game with the row's event. That event now lives as long as the list instead of one bind, which is a modest step, as a bound row already reuses its event across clicks.

Resetting needs no extra mechanism. setItems rebuilds the entries before notifyDataSetChanged, so every flag starts as false. RecyclerView then treats the existing holders as invalid, binds them afresh and attaches them, so rows on screen are reported once for the new list. That happens even when the same items and query are passed again, which I think is right, because the caller has presented a new list. It is worth stating on setItems, since callers decide how often that happens.

One limit deserves attention. A targeted notification such as notifyItemChanged could rebind a row in place without a new attachment. That would send nothing, which is the wanted result, because the row's entry is unchanged. A caller that alters a GameInfo's show type or name after handing it over would no longer see that reflected in the reports until the next setItems. I expect no one does this, but it should be checked, as the title and position are now fixed when the list is set.

A test should pin down the timing and the count. Binding a game holder alone must send no exposure; attaching it must send exactly one; detaching, rebinding and attaching it again must send none; and calling setItems again must allow one more. Attaching a title holder must send nothing. The two example lists above, plus one with no title, should check title and position, and a null query should check that the page is favorite_page and that a click launches without a click report.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list in a RecyclerView, where each GameInfo's show type is its view type: 100
- * makes a title row and anything else a game row. Binding a game row finds the nearest title above
- * it, builds a report event from that title and the row position, reports exposure, and wires
- * clicks to the listener, a click report and a game launch. setItems replaces the items and the
- * query together. A null query marks the list as the favorites page and suppresses click reports,
- * but exposure reports still go out.
+ * makes a title row and anything else a game row. setItems replaces the items and the query
+ * together and prepares one report entry per game row, built from the nearest title above it and
+ * the row position. Binding a game row fills its views and wires clicks to the listener, a click
+ * report and a game launch. Exposure is reported when a game row is attached to the list, at most
+ * once per row until the next setItems. A null query marks the list as the favorites page and
+ * suppresses click reports, but exposure reports still go out.
  */
 package com.cmcm.cmgame.search;
 
@@ -32,6 +33,10 @@
      * The adapter keeps its own list, and setItems copies the caller's elements into it.
      */
     private ArrayList<GameInfo> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: one entry per game row, and null in the slot of each title row.
+     */
+    private ArrayList<RowReport> rowReports = new ArrayList<>();
     private OnGameClickListener listener;
     /**
      * Starts as "", which reports as search_page; null switches reports to favorite_page.
@@ -56,11 +61,16 @@
         this.useAltTitle = useAltTitle;
     }
 
+    /**
+     * Starts a new list, so every game row may be reported as exposed once more, even when the same
+     * items and query are passed again. Titles and positions used in reports are fixed here.
+     */
     public void setItems(ArrayList<GameInfo> items, String query) {
       this.query = query;
       this.items.clear();
       // items must be non-null, because addAll throws NullPointerException on null.
       this.items.addAll(items);
+      prepareRowReports();
       notifyDataSetChanged();
     }
 
@@ -89,19 +99,9 @@
             typesBuilder.append(" | ");
           }
         }
-        int pos = holder.getAdapterPosition();
-        // For items [title "Hot", gameA, gameB], gameB at position 2 finds "Hot" at 0 and reports
-        // position 1.
-        String title = findTitleFor(pos);
-        // Under a title row, the reported position is one less, skipping the title itself.
-        if (!TextUtils.isEmpty(title)) {
-          pos--;
-        }
-        // Style is always "v2" and row is always 0. An empty title is passed through when no title
-        // row precedes the game.
-        ReportManager.ReportEvent reportEvent = new ReportManager.ReportEvent(query == null ?
-          "favorite_page" : "search_page", title,
-          "v2",0, pos);
+        // The holder remembers its row's entry, so that attaching it can report the exposure.
+        gameViewHolder.rowReport = rowReports.get(position);
+        ReportManager.ReportEvent reportEvent = gameViewHolder.rowReport.event;
         gameViewHolder.tagView.setText(typesBuilder);
         gameViewHolder.descView.setText(gameInfo.getSlogan());
         gameViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +117,31 @@
             ClickUtils.launchGame(gameInfo, reportEvent);
           }
         });
-        // Runs on every bind, so a row that scrolls back into view is reported again.
-        ReportManager.getInstance().reportExposure(gameInfo.getGameId(), query,
-          gameInfo.getTypeTagList(), reportEvent.page, reportEvent.title,
-          reportEvent.style, reportEvent.row, reportEvent.position);
-      }
+      }
+    }
+
+    /**
+     * Exposure is reported here and not on bind, because a row can be bound ahead of time and never
+     * join the list. A row that scrolls back into view is already marked and is not reported again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (holder instanceof GameViewHolder) {
+        RowReport rowReport = ((GameViewHolder) holder).rowReport;
+        if (!rowReport.exposed) {
+          rowReport.exposed = true;
+          reportExposure(rowReport);
+        }
+      }
+    }
+
+    private void reportExposure(RowReport rowReport) {
+      GameInfo gameInfo = rowReport.gameInfo;
+      ReportManager.ReportEvent reportEvent = rowReport.event;
+      ReportManager.getInstance().reportExposure(gameInfo.getGameId(), query,
+        gameInfo.getTypeTagList(), reportEvent.page, reportEvent.title,
+        reportEvent.style, reportEvent.row, reportEvent.position);
     }
 
     @NonNull
@@ -152,6 +172,10 @@
         private TextView descView;
         private TextView playButton;
         private View root;
+        /**
+         * Entry of the row this holder was last bound to; replaced on every bind.
+         */
+        private RowReport rowReport;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +188,22 @@
         }
     }
 
+    /**
+     * What one game row of the current list reports, and whether its exposure has gone out. It
+     * belongs to the row and not to a holder, since one holder serves many rows.
+     */
+    private static class RowReport {
+
+        private final GameInfo gameInfo;
+        private final ReportManager.ReportEvent event;
+        private boolean exposed = false;
+
+        RowReport(GameInfo gameInfo, ReportManager.ReportEvent event) {
+            this.gameInfo = gameInfo;
+            this.event = event;
+        }
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -175,18 +215,27 @@
     }
 
     /**
-     * Walks backward from position, itself included, and returns the first title row's name, or ""
-     * if there is none. A position of -1, which getAdapterPosition returns when the holder has no
-     * position, skips the loop and also gives "".
-     */
-    private String findTitleFor(int position) {
-      while (position >= 0) {
-        if (items.get(position).getShowType() == 100) {
-          return items.get(position).getName();
-        }
-        position--;
-      }
-
-      return "";
+     * Walks the items forward once, remembering the name of the last title row, and prepares a fresh
+     * entry for each game row. The title stays "" until the first title row.
+     */
+    private void prepareRowReports() {
+      String page = query == null ? "favorite_page" : "search_page";
+      String title = "";
+      rowReports.clear();
+      for (int i = 0; i < items.size(); i++) {
+        GameInfo gameInfo = items.get(i);
+        if (gameInfo.getShowType() == 100) {
+          title = gameInfo.getName();
+          rowReports.add(null);
+          continue;
+        }
+        // Under a title row, the reported position is one less, skipping the title itself.
+        // For items [title "Hot", gameA, gameB], gameB at position 2 reports "Hot" and position 1.
+        int position = TextUtils.isEmpty(title) ? i : i - 1;
+        // Style is always "v2" and row is always 0. An empty title is passed through when no title
+        // row precedes the game.
+        rowReports.add(new RowReport(gameInfo,
+          new ReportManager.ReportEvent(page, title, "v2", 0, position)));
+      }
     }
 }
